When the announcement articles cannot be loaded, the page shows a short toast and closes itself. One dropped request therefore throws the user out, and they have to find the entry and open it again.

A failed load should leave the page open, show the same failure text, and let the user either try again or go back. Trying again should block the page as the first load does. If the user switches away while the failure is showing and then returns, the page should load again by itself. A failure that arrives after the page is gone should show nothing.

The page has two failure paths, and both end the same way. In `onNext`, a result that does not pass the `if` goes to the `else` branch, which shows a toast with `error_msg`, or with "公告信息获取失败" when `error_msg` is empty, and then calls `finish()`. In `onError`, the toast always says "公告信息获取失败", and `finish()` follows. In neither case can the user do anything on the page itself.

That is harsh for what is often a passing condition. A request that fails because the connection drops for a second is treated like a permanent error. The toast fades while the page is already closing, so the user may not even read why it closed. The only remedy is to open the page again, which simply issues the same request. The page can offer that itself.

The failure has to stay on screen until the user decides, so a toast is the wrong tool, because it cannot carry an action. An inline error view with a button would also work, but it needs new layout elements and a rule for when the tabs are hidden. A platform `AlertDialog` with two buttons gives the same choice and leaves the layout alone. I do not reuse `CommonDialog` for this, because its call here only shows a blocking progress state, and whether it can carry buttons would have to be checked.

Both failure paths should lead to one function, `showLoadFailed`, which takes the server's message or null. `onNext` passes `articleListBean.error_msg`, and `onError` passes null because there is no server message in that case. The fallback for an empty message moves into that function, so the text "公告信息获取失败" is written once instead of twice. `TextUtils.isEmpty` is true for null as well as for an empty string, so a single check covers both callers.

Retrying means calling `getAllArticleData()` again. At present the blocking dialog is opened by `initData`, just before that call, so a second call on its own would run without any sign of progress. I move `CommonDialog.show(this, "", false, null)` to the start of `getAllArticleData`. The first load then looks as it does now, and each retry gets the same blocking dialog. The comment about when that dialog is dismissed moves with it, since it describes that call. `cancelDialog()` still runs in `onNext` and `onError` unless the activity is finishing.

Clearing the unread count stays in `initData`. Its comment says that it happens as soon as the page opens, whether or not the articles load, and that remains correct. It has no reason to run again on each retry, which is one more argument for calling `getAllArticleData` from the retry button and not `initData`.

Take a result with `error` equal to 1 and `error_msg` equal to "系统繁忙". Today the condition fails on `error == 0`, the toast says "系统繁忙", and the page closes. With the new code the same condition fails in the same way, but a dialog says "系统繁忙" and offers 重试 and 返回, and the page stays behind it. If the user chooses 重试 and the next result has `error` 0 and a non-empty `typeList`, `initArticleViewPager` runs as it would after a successful first load.

Now take a result with `error` equal to 0, an empty `typeList` and an empty `error_msg`. Today this gives the toast "公告信息获取失败" and closes the page. In the new code it gives the dialog with that same text. An exception that reaches `onError` ends in the same dialog. I keep the condition exactly as it is, because which results count as usable is a separate question from what happens to the others.

There are several ways to leave the dialog, and each needs a defined result. The 返回 button calls `finish()`, which is what happens automatically today. The back key cancels the dialog, so the cancel listener calls `finish()` too. Otherwise the user would be left on a page with no tabs and no way to load them. A touch outside the dialog also cancels an `AlertDialog` by default, and that would close the page by accident, so I switch it off with `setCanceledOnTouchOutside(false)`.

Showing a dialog is stricter than showing a toast. A toast does not need the activity's window, but a dialog does, and showing one on an activity that is already destroyed throws. The request runs on the IO scheduler, so its result can arrive after the user has left or after a rotation has replaced the activity. For that reason `showLoadFailed` returns at once when `isFinishing` or `isDestroyed` is true. One visible effect is that a late failure no longer raises a toast over whatever screen the user has moved on to. I think that is right, since nobody is waiting for those articles any more.

The opposite case is an activity that is destroyed while the failure dialog is open, for instance by a rotation. The window would leak, so the dialog is kept in a field, `loadFailedDialog`, and dismissed in `onDestroy`. Calling `dismiss()` does not invoke the cancel listener, so `finish()` is not called from there. The recreated activity probably goes through `initData` again and starts a fresh load, so there is no failure state worth saving.

A user who sees the failure is quite likely to leave the app to turn the network on. Returning to a stale failure message and having to tap 重试 is a needless step, so `onRestart` checks whether `loadFailedDialog` is showing, dismisses it and loads again. It does nothing when the tabs are loaded or a request is still running, because no failure dialog is showing then. This also covers a failure that arrives while the page is in the background, where the dialog is attached unseen and replaced by a new attempt on return. If that attempt fails as well, the dialog comes back.

Two requests should not overlap. The retry button exists only after a request has ended in failure, and the `onRestart` path needs the failure dialog to be showing, which implies the same. A button click also closes the dialog by itself, so the listener only has to start the load. `super.onError(e)` is still called first, as now. If it shows a message of its own, the user would see that next to the dialog, which still has to be checked. The code that opens this page only builds an intent for the activity class, so nothing changes for it.

Tests should pin down both failure paths. A non-zero `error` with a message must show that message and leave the activity unfinished, and an exception or an empty message must show "公告信息获取失败". Tapping 重试 must issue exactly one more request with the blocking dialog visible, while 返回 and the back key must each finish the activity. I would also test that a failure delivered after `finish()` or after destruction shows nothing and does not throw, and that stopping and restarting the page reloads only when the failure dialog is showing.

@@ -1,5 +1,6 @@
 package com.brarofen.nim.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -10,7 +11,6 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.brarofen.android.base.AppManager
 import com.brarofen.android.ui.activity.BaseAppActivity
-import com.brarofen.android.uitl.BaseToastUtils
 import com.brarofen.android.widget.TwTabLayout
 import com.brarofen.android.widget.dialog.CommonDialog
 import com.brarofen.commonnet.CommonObserver
@@ -33,9 +33,30 @@
     private val tabNameList = mutableListOf<String>()
     private val tabFragmentList = mutableListOf<Fragment>()
 
+    // The dialog of the last failed load; null until a load has failed.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppManager.getAppManager().findActivity(NimArticleActivity::class.java)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to a failed page, for instance from the network settings, loads again
+        // without waiting for the retry button.
+        if (loadFailedDialog?.isShowing == true) {
+            loadFailedDialog?.dismiss()
+            getAllArticleData()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. Dismissing it is not a cancel, so the
+        // cancel listener does not run from here.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun getContentViewId(): Int {
@@ -62,9 +83,6 @@
     override fun initData() {
         super.initData()
 
-        // The blocking dialog is dismissed in both onNext and onError, so every outcome of the
-        // request closes it.
-        CommonDialog.show(this, "", false, null)
         getAllArticleData()
 
         // The system notice session's unread count is cleared as soon as the page opens, whether
@@ -79,6 +97,10 @@
      * 获取 所有聊天室公告全部文章
      */
     private fun getAllArticleData() {
+        // Shown here so that a retry blocks the page just like the first load. The dialog is
+        // dismissed in both onNext and onError, so every outcome of the request closes it.
+        CommonDialog.show(this, "", false, null)
+
         // The request runs on the IO scheduler and results arrive on the main thread, where the
         // views are touched.
         CommonServiceFactory.getInstance().createService(BrarofenImService::class.java)
@@ -91,18 +113,13 @@
                     if (!isFinishing) CommonDialog.cancelDialog()
 
                     // Tabs are built only for a zero error code and a non-empty type list;
-                    // anything else shows a toast and closes the page.
+                    // anything else keeps the page open and offers a retry.
                     if (articleListBean.error == 0 && articleListBean.data != null && articleListBean.data.typeList != null && articleListBean.data.typeList.size > 0) {
 
                         initArticleViewPager(articleListBean.data)
 
                     } else {
-                        // An empty error_msg falls back to a fixed failure message.
-                        BaseToastUtils.getInstance()
-                            .showToast(if (TextUtils.isEmpty(articleListBean.error_msg)) "公告信息获取失败" else articleListBean.error_msg)
-
-                        //异常情况 也退出
-                        finish()
+                        showLoadFailed(articleListBean.error_msg)
                     }
 
                 }
@@ -110,10 +127,42 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     if (!isFinishing) CommonDialog.cancelDialog()
-                    BaseToastUtils.getInstance().showToast("公告信息获取失败")
-                    finish()
+                    showLoadFailed(null)
                 }
             })
+    }
+
+    /**
+     * 公告加载失败:留在当前页面,由用户选择重试或返回
+     *
+     * @param serverMessage the error_msg of the response, or null when the request itself failed
+     */
+    private fun showLoadFailed(serverMessage: String?) {
+        // A result can arrive after the user has left or the activity has been recreated. There
+        // is no window to attach a dialog to then, and nobody is waiting for the articles.
+        if (isFinishing || isDestroyed) return
+
+        // An empty message falls back to a fixed failure message.
+        val message = if (TextUtils.isEmpty(serverMessage)) "公告信息获取失败" else serverMessage
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog closes itself after a button click.
+                getAllArticleData()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the page, the same as the negative button.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch next to the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
     }
 
     private fun initArticleViewPager(data: ArticleListBean.DataBean) {
